The static schema source in the import wizard is harder to follow than its job requires. The table container type is looked up by the same literal in two places that must agree, or schemas would be listed and then get no node. A local object type number is assigned and never used, the accepted case is nested inside an if/else, and the listing loop declares its variables far from their use and tests for a null name that cannot occur. Please simplify this code without changing which schemas appear, their nodes or their icon.

This class does two things that depend on each other. populateItemList walks the wizard object's schema hashtable and adds an item for each schema marked "1", and internal_createStaticItem turns an item's name and type into a tree node. The link between them is the container type: one method passes it to addItem and the other compares against it. Today each method spells out VxxTypes.getContainerType("oracle_sysman_table") for itself, so nothing but matching string literals keeps the two in step.

That duplication is the part that matters most. If someone changes the literal in populateItemList and misses the comparison, type.equals(...) is false for every item and the method returns null for schemas that were just added. The compiler has no way to catch this. I want one private method, schemaContainerType(), that both sides call, so that the agreement is visible in the code and not only in a comment.

I considered holding the type in a static final field initialised from VxxTypes. That would move the lookup to class initialisation, and whether VxxTypes is ready to answer at that point would still have to be checked. A small static method keeps the lookup where it happens now, once per comparison and once per added item, so the timing question never arises. The "1" marker is different: it is a plain literal, so a constant, LISTED_VALUE, suits it and can carry the small example that explains the rule.

In internal_createStaticItem, objType starts at -1 and becomes 13 inside the table branch, yet neither the table source nor the node receives it. It suggests that the type number influences the result, which it does not, so I drop it. The branch itself reads better turned round: if the type is not the schema container type, return null at once, then build the table source and return the node directly. This matches the session check just above, which also returns null early. The session check stays first, so a null session still traces and returns null before the type is looked at.

The constructor arguments must keep their order and values. VtonStaticTableObjectsSource still gets the tree, the session, m_wizObj and the schema name. VtaEmTreeSQLParentNode still gets that source, null, the item's type and the session. Because the static types of these arguments do not change, the literal null resolves to the same constructor as today. The schemaItem local only exists to be returned, so returning the new node directly loses nothing.

The listing loop declares en, schemaName and curVal before it starts, with placeholder values that are never read. Declaring the enumeration in the for header and the two strings inside the body puts each one where it gets its real value. The same goes for htbl, which is set to null and overwritten on the next line. I keep Hashtable and its keys() enumeration and do not switch to another kind of iteration, because items are added in the order keys() yields them and that order should not move.

The schemaName != null test can go. A Hashtable does not accept null keys, and even if a null name did come out of the enumeration, htbl.get(schemaName) runs before the test and would already have thrown. So the test protects nothing. The empty-name test is different: an empty string is a legal key, so that check stays, and the comment beside it has to stop mentioning null. I also keep the lookup and its String cast ahead of the condition, so a value that is not a String fails in the same way even under an empty name.

Take a schema list of {"A":"1", "B":"0", "":"1"}. Under the present lines A passes all three tests and is added with the table container type, B fails because "0" does not equal chkVal, and the empty name fails the equals("") test. Under the new lines A passes both remaining tests and is added with schemaContainerType(), which is the same lookup. B fails against LISTED_VALUE and the empty name is still skipped. Both versions add exactly one item, A.

For node creation, take name "A" with the table container type and a live session. Now objType becomes 13, the source and node are built, and the node is returned. Afterwards the negated comparison is false, so the method goes on to build the same source and node and return it. With some other type, say "x", the present code reaches the else and returns null, and the new code returns null from the early check. The comment there speaks of taking "this branch", so it needs rewording now that added schemas get past the check.

In the constructor, the one-element image array is created, filled and passed on in three statements. An array initialiser inside the setImageList call says the same thing in one, with image "2100" still at index 0. The constructor's parameters stay as they are, because VtonStaticDSTablesShuttlePanel creates this source with the tree as first argument and has to keep compiling. I leave m_isPrivilegeUser alone as well, since it records something the caller supplies and is not part of this clean-up.

A test should pin the agreement between the two methods: every item that populateItemList adds must yield a non-null node when its name and type go through internal_createStaticItem with a session present. It should also cover a mixed list like the one above, a null schema list that adds nothing, and an unrelated type that gives null. One thing to confirm when compiling is that getContainerType returns String. It very probably does, since its result goes to addItem and is compared with a String type, and the new method's return type relies on it.

@@ -22,6 +22,10 @@
 
 public class VtonStaticSchemaObjectsSource extends VttDbStaticItemSource
 {
+  // Value that marks a schema in the wizard object's schema list as one to show: for
+  // {"A":"1", "B":"0"} only A appears.
+  private static final String LISTED_VALUE = "1";
+
   private VtonImportWizardObject m_wizObj = null;
   private boolean m_isPrivilegeUser = false;
 
@@ -35,66 +39,50 @@
     m_wizObj = wizObj;
     m_isPrivilegeUser = isPrivilegeUser;
     ImageBundle imageBundle = new ImageBundle(dataTree.getImageLoader(),"Vta");
-    Image[] images = new Image[1];
-    images[0] = imageBundle.getImage("2100");
-    setImageList(images);     
+    setImageList(new Image[] { imageBundle.getImage("2100") });
+  }
+
+
+  // The container type shared by populateItemList, which adds items with it, and
+  // internal_createStaticItem, which accepts only items that carry it.
+  private static String schemaContainerType()
+  {
+    return VxxTypes.getContainerType("oracle_sysman_table");
   }
 
 
   protected DTreeItem internal_createStaticItem(String name, String type)
   {    
-    int objType = -1;  
     // With no session no node is built and null is returned for the item.
     if (getSession() == null)
     {
        VxxtTRACE.out("VtonStaticSchemaObjectsSource: Target session is null\n");
        return null;
     }
-    // populateItemList adds every item with this same container type, so each added schema takes
-    // this branch; any other type yields null.
-    if (type.equals(VxxTypes.getContainerType("oracle_sysman_table")))
-    {
-      objType = 13;
-      // The schema name becomes the parent ID that the table source uses to pick its tables.
-      VtonStaticTableObjectsSource tableObjectsSource = new
-                                  VtonStaticTableObjectsSource(getTree(),
-                                                          getSession(),
-                                                          m_wizObj,
-                                                          name);
-      VtaEmTreeSQLParentNode  schemaItem = new VtaEmTreeSQLParentNode(
-                                               tableObjectsSource,
-                                               null,
-                                               type,
-                                               getSession());
+    // populateItemList adds every item with this same container type, so each added schema gets
+    // past this check; any other type yields null.
+    if (!type.equals(schemaContainerType()))
+      return null;
 
-      return schemaItem;
-    }
-    else
-      return null;
+    // The schema name becomes the parent ID that the table source uses to pick its tables.
+    VtonStaticTableObjectsSource tableObjectsSource =
+        new VtonStaticTableObjectsSource(getTree(), getSession(), m_wizObj, name);
+    return new VtaEmTreeSQLParentNode(tableObjectsSource, null, type, getSession());
   }    
 
 
   protected void populateItemList()
   {
-    Hashtable htbl = null;
-    htbl = m_wizObj.getSchemaList();    
+    Hashtable htbl = m_wizObj.getSchemaList();
     if(htbl == null) return;       
-    Enumeration en = null;
-    String schemaName = "";
-    // Only entries whose value is exactly "1" are listed: for {"A":"1", "B":"0"} only A appears.
-    String chkVal = "1";
-    String curVal = "";
-    for (en = htbl.keys(); en.hasMoreElements(); )
+    for (Enumeration en = htbl.keys(); en.hasMoreElements(); )
     {
-      schemaName = (String)en.nextElement();
-      curVal = (String)htbl.get(schemaName);
+      String schemaName = (String)en.nextElement();
+      String curVal = (String)htbl.get(schemaName);
 
-      // Null or empty schema names are skipped whatever their value.
-      if (schemaName != null && !schemaName.equals("") &&   curVal.equals(chkVal))
-      {          
-          addItem(schemaName,
-                  VxxTypes.getContainerType("oracle_sysman_table"));          
-      } 
+      // Empty schema names are skipped whatever their value.
+      if (!schemaName.equals("") && curVal.equals(LISTED_VALUE))
+        addItem(schemaName, schemaContainerType());
     }    
   }
 }
